The tests check registries, loot tables, tags, tabs, armor textures, sounds and model layers, but nothing checks the English lang file. A block or item can ship with no display name and the game then shows the raw translation key. A lang entry can also outlive the block or item it named after a rename. Every block and every item that places no block should have a non-blank English name, and the lang file's block and item keys for this mod should name only entries that are actually registered.

The file already checks the mod's shipped JSON in several places. `blocksHaveTheirItemsPropertiesAndDrops` reads the pickaxe tag and each block's loot table through the `json` helper. `soundsAreRegisteredUnderTheirOwnIdsWithFiles` reads `sounds.json`. `armorPiecesHaveTheirTextures` looks up texture files by resource path. None of these reads `assets/voltacit/lang/en_us.json`, so a block or item without a display name passes every test. A misspelt or stale key passes too. In game that shows as the raw key, such as block.voltacit.voltacitblock_2, on the item tooltip and in the creative tab.

I split the work into two directions, like the block and item link that is already checked both ways. The forward direction: every registered block and item has a name. The backward direction: every block or item key of this mod names something that is registered. The forward check belongs inside the two existing loops, because they already walk every holder by id. The backward check walks the lang file's keys, so it needs its own test.

For blocks the key is "block." plus namespace plus "." plus path, taken from `holder.getId()`, which the loop already asserts equals the lower-cased field name. I load the lang object once, next to the pickaxe tag, so the file is not parsed again for each of the seven blocks. For items there is a subtlety. A `BlockItem` most likely takes its description from its block, so it has no item key of its own. Requiring item.voltacit.voltacitblock would then fail for a correct mod. The item check therefore skips anything that is a `BlockItem`, and the block loop covers those names. Of the 28 item holders, the seven block items listed under building_blocks and natural_blocks are skipped. That leaves 21 items that must have an item.voltacit.<name> key. `named.getValue().get()` returns an untyped object, so a pattern `instanceof BlockItem` works without a cast.

I put the lookup in a small static helper beside `registry`, `json` and `holders`. It asserts that the key is present and that the name is not blank, and both messages carry the key. An absent key gives `JsonObject.get` a null, which would otherwise surface as a bare NullPointerException from `getAsString`. An explicit assertion that names the key is far more useful when the failure happens. The helper returns the name, though nothing uses the value yet. That keeps it usable if a later test wants to compare an exact string.

The backward test splits each key on dots. A key counts only if it has at least three parts, its first part is block or item, and its second part is voltacit. Every other key is ignored, so tab titles, subtitles or other sections cannot make it fail. The third part is looked up in the registry whose path matches the first part, through the existing `registry` helper. That works because the helper matches on the key path alone, and "block" and "item" are exactly those paths.

Suffixes are the edge case here. Generated lang files often carry tooltip lines such as item.voltacit.voltacit.description_0. If I took everything after the second dot as the path, that key would look up voltacit.description_0, find nothing and fail. Splitting without a limit and taking only the third segment turns it into voltacit, which is registered, so the line is accepted as belonging to a real item. The mod's registry paths are lower-cased field names with underscores and never contain dots, so nothing real is lost by cutting there.

A backward check can pass vacuously if no key matches the filter, for example when the namespace segment is misspelt in the test itself. So the test counts the keys it accepted and requires at least 28 of them. That figure is one name for each of the seven blocks plus one for each of the 21 non-block items. Tooltip suffixes can only push the count above 28, which is why the bound is at least rather than equal.

Two examples. With the present lines, a lang file missing "block.voltacit.voltacitblock_2" passes the whole suite. With the new lines, the block loop reaches voltacit:voltacitblock_2 and fails with "block.voltacit.voltacitblock_2 has no name". A leftover "item.voltacit.swordmech_old" also passes today. Under the new test it splits into item, voltacit and swordmech_old. `registry("item")` has no entry for voltacit:swordmech_old, so the test fails with "item.voltacit.swordmech_old names nothing registered".

No new imports are needed. `JsonObject`, `BlockItem`, `Identifier`, `assertTrue` and `assertNotNull` are already imported, and Gson's `keySet` is on the same `JsonObject` type the file uses. The class comment says which shipped data the holders are compared against and lists what the helpers do, so I extend it to mention the English names and the name lookup. Nothing else changes. Existing counts, orders and messages stay as they are, and no check is loosened.

I still have to confirm that the lang resource sits at /assets/voltacit/lang/en_us.json on the test classpath. If it does not, `json` fails while constructing the reader, which the helper's own comment already describes. Once that holds, the tests pin down three things: a name for every block, a name for every item that places no block, and no mod key pointing at an unregistered id.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod against a Launcher built from the mod's main class. Holders declared by the mod's
  * init classes are compared with the registry entries, data and asset JSON, creative tab contents,
- * client extensions and model layers that the Launcher exposes. One Launcher is built before all
- * tests and shared by them, so every test reads the same loaded state. Helpers find a registry by
- * the path of its key, parse classpath JSON, and gather public static holder fields by reflection,
- * so that counts and ids can be checked against field names.
+ * client extensions and model layers that the Launcher exposes, and with the display names in the
+ * English lang file. One Launcher is built before all tests and shared by them, so every test reads
+ * the same loaded state. Helpers find a registry by the path of its key, parse classpath JSON, look
+ * up display names, and gather public static holder fields by reflection, so that counts and ids
+ * can be checked against field names.
  */
 package net.mcreator.volitacit;
 
@@ -89,6 +90,17 @@
 		return holders;
 	}
 
+	/**
+	 * The English display name stored under a translation key such as block.voltacit.voltacitblock;
+	 * a missing key or a blank name fails the calling test, naming the key.
+	 */
+	static String name(JsonObject lang, String key) {
+		assertTrue(lang.has(key), key + " has no name");
+		String name = lang.get(key).getAsString();
+		assertTrue(!name.isBlank(), key + " has a blank name");
+		return name;
+	}
+
 	@Test
 	void modIsBuiltAndItsRegistriesJoinTheBus() {
 		// assertSame proves each holder resolves to the very object stored in its registry,
@@ -107,6 +119,8 @@
 		// The tag's values array is kept as JSON text, so membership is tested by searching for
 		// the quoted id, e.g. "voltacit:voltacitblock".
 		String pickaxe = json("/data/minecraft/tags/block/mineable/pickaxe.json").get("values").toString();
+		// Display names are read once here and looked up by each block's translation key below.
+		JsonObject lang = json("/assets/voltacit/lang/en_us.json");
 		for (var named : blocks.entrySet()) {
 			DeferredHolder<?, ?> holder = named.getValue();
 			// Field names must match registry paths once lower-cased, e.g. field VOLTACITBLOCK_2
@@ -124,6 +138,9 @@
 			assertEquals(holder.getId().toString(), loot.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
 			// a block that needs the correct tool must name the pickaxe as that tool, or it never drops
 			assertEquals(block.properties.requiresCorrectToolForDrops, pickaxe.contains("\"" + holder.getId() + "\""), holder.getId().toString());
+			// Each block must have a display name, e.g. block.voltacit.voltacitblock; its block
+			// item shows the same name.
+			name(lang, "block." + holder.getId().getNamespace() + "." + holder.getId().getPath());
 		}
 		// Spot checks: VOLTACITEDEPTHSB_1 drops without a correct tool, while VOLTACIDEPTHB_2 and
 		// VOLTACITDEPTHB_3 need one.
@@ -141,6 +158,12 @@
 		assertEquals(28, items.size());
 		// Each of the 28 holders must be registered under its lower-cased field name.
 		items.forEach((name, holder) -> assertSame(holder.get(), registry("item").get(Identifier.fromNamespaceAndPath("voltacit", name.toLowerCase()))));
+		// A block item shows its block's name, so only items that place no block need their own
+		// key, e.g. item.voltacit.voltacit; the block keys are checked with the blocks.
+		JsonObject lang = json("/assets/voltacit/lang/en_us.json");
+		for (var named : items.entrySet())
+			if (!(named.getValue().get() instanceof BlockItem))
+				name(lang, "item.voltacit." + named.getKey().toLowerCase());
 		Item voltacit = VoltacitModItems.VOLTACIT.get();
 		assertEquals(Rarity.RARE, voltacit.properties.rarity);
 		// VOLTACIT must be accepted as piglin currency and DVOLITACIT must not.
@@ -223,6 +246,24 @@
 	}
 
 	@Test
+	void langNamesOnlyRegisteredEntries() throws Exception {
+		JsonObject lang = json("/assets/voltacit/lang/en_us.json");
+		int named = 0;
+		for (String key : lang.keySet()) {
+			// Only block and item keys of this mod are checked; other keys such as tab titles or
+			// subtitles are left alone. The third segment is the registry path, so a tooltip key
+			// like item.voltacit.voltacit.description_0 belongs to voltacit:voltacit.
+			String[] parts = key.split("\\.");
+			if (parts.length < 3 || !parts[1].equals("voltacit") || !(parts[0].equals("block") || parts[0].equals("item")))
+				continue;
+			assertNotNull(registry(parts[0]).get(Identifier.fromNamespaceAndPath("voltacit", parts[2])), key + " names nothing registered");
+			named++;
+		}
+		// 7 block names and 21 names for items that place no block; tooltip keys may add more.
+		assertTrue(named >= 28, named + " block and item keys");
+	}
+
+	@Test
 	void modelLayerIsRegistered() {
 		// The layer definition stored under the model's layer location must report a texture 64
 		// wide.
